The pending requests tests check that a pause and resume reload keeps some rows on screen, but nothing checks what the list holds afterwards. Nothing shows that the newest request still comes first, or that paging still brings in the seeded request 4 at position 10 after a reload. A reload that duplicated or lost the first page, or stopped paging, would still pass.

Add a case that checks both after a resume reload. Reaching a row beyond the first page is written out twice in the existing test. The seeded row's checks should also confirm that its stop row is shown.

The test class drives the pending requests list in two ways. The first test opens the list from MainActivity. It pages to request 4 at position 10, accepts it through the dialog, then reopens the list through check-my-job and sees that row marked as applied. The second test builds the list with an ActivityController and calls pause().resume() to start a reload while rows are already showing. It scrolls during that reload, then waits until the server has recorded a fresh "/api/load_post/pending_load_post?page=1" request and the RecyclerView still has children.

That second wait is the whole assertion of the second test. It proves the scroll does not crash and that some rows exist afterwards. It says nothing about which rows those are. A resume reload that appended the first page again, rather than replacing it, would leave getChildCount() above zero. So would a reload that left the adapter at page 1 but broke the paging state. In the first case position 10 would hold a copy of the newest request instead of request 4. In the second case position 10 would never appear. Both are plausible ways for a reload to go wrong, and nothing here would catch either.

The gap I want to close is a test that performs the same reload and then checks the contents. Position 0 should still carry the newest request's rider name, "Emily Carter", which the first test already establishes for the ten requests created with these coordinates. Paging on should still bring in request 4 at position 10, with the Ferry Building pickup and the Dolores St waypoint.

The paging step is where the file is awkward today. The first test reaches position 10 twice with the same three-line dance. It calls scrollToPosition(9), then idleUntil with findViewHolderForAdapterPosition(10) != null || scrollToEnd(...), then reads the holder's itemView. A third copy in a new test would make it three. The rowText helper cannot help, because its comment is explicit that it indexes laid-out children and only reaches rows on screen. So I will add a companion helper, rowAt(RecyclerView, int), that takes an adapter position and returns that row's view, paging as far as needed. The two existing call sites and the new test will all use it.

rowAt first scrolls to Math.min(position, itemCount - 1). For position 10 with a ten-row first page, that is Math.min(10, 9) = 9, the same scrollToPosition(9) the existing code issues. It then waits on findViewHolderForAdapterPosition(position) != null || scrollToEnd(rows), exactly the condition written out today, and returns the holder's itemView. The lambda captures the parameter, which is effectively final, so no extra local is needed. For a position already inside the loaded page, the min picks the position itself, so no paging is triggered. I keep the comment explaining why findViewHolderForAdapterPosition is null at first, and move it into the helper.

I prefer this over a helper that hard-codes 9 and 10. The explanation of why 9 triggers page 2 belongs at the call site, where the ten created requests are. In the first test, that comment stays directly above rowAt(rows, 10). The second call site, on the applied list, becomes rowAt(applied, 10). Its "Already applied" status assertion and the toast check after the tap are unchanged.

The checks on request 4's row are the second thing that would be copied. The first test asserts the pickup text and the waypoint text. The new test needs the same pair. I move them into assertSeededRequest(View row) and sharpen them there. The first test already asserts that the newest request's ll_waypoint1 is View.GONE because it has no stop. The natural counterpart is that request 4, which has a stop, shows that row as View.VISIBLE. Today only the waypoint's text is checked. The text can be set on a hidden view, so the check passes even if the layout hides the stop row. The helper asserts the visibility too, so both call sites get the stricter check. This adds a check and drops none.

The reload wait is the third repeated piece. The second test's final idleUntil, which skips the requests recorded before the resume and looks for a page=1 request while the list has rows, is what the new test needs before it inspects anything. I pull it into an instance method, awaitFreshFirstPage(RecyclerView, int). It has to be an instance method because it reads the server field. The second test keeps its order: record asked, pause and resume, scrollBy(0, 600), then wait. Only the wait moves into the helper. The condition is character for character the same.

The new test, aResumeReloadKeepsTheFirstPageAndPagesOnToTheSeededRequest, creates the same ten requests and builds the list without intents. It waits for rows and records asked from server.getRequests().size(). It then calls c.pause().resume() with no scroll, because the scroll case is already covered and here I want the list at its top. After awaitFreshFirstPage, it asserts rowText(rows, 0, R.id.tv_title) equals "Emily Carter" and the pickup equals "333 Post St, San Francisco, CA 94108, USA". Both values are the ones the first test reads at row 0. It then calls assertSeededRequest(rowAt(rows, 10)).

Here is what that pins down. With a reload that replaces the adapter contents, the list after resume holds requests 14 down to 5 at positions 0 to 9. Paging puts request 4 at position 10, and all assertions hold. With a reload that appends, positions 10 to 19 would repeat the newest ten. Position 10 would then show the 333 Post St pickup, and the Ferry Building assertion fails with a clear message instead of passing silently as the second test would. With a reload that resets the adapter but leaves the pager believing page 2 is already loaded, position 10 would never be laid out, and rowAt's wait would not finish. That is how this file already fails when paging stops. The request numbers depend on the stub server numbering created requests after the seeded ones. That is probably so, given that request 4 is the seeded one and sits on page 2 behind ten newer requests.

One edge to watch is the timing of row 0's check. awaitFreshFirstPage returns as soon as the page=1 request has been recorded and any child exists. The old rows may still be on screen when the response has not yet been applied. In the replacing case, the old first page and the new one carry the same first row, so the check is stable either way. In the appending case the first row does not change, so only the position 10 check can tell. That is why the test goes on to page 2 rather than stopping at row 0.

I also update the class header comment to mention the third test. Nothing outside this file calls these private helpers, and the two existing test names stay as they are. TestSupport.idleUntil, server.getRequests() and the view ids used are all already called in this file the same way. No new imports are needed: View, TextView, RecyclerView and ActivityController are already imported, and Math is in java.lang.

@@ -3,8 +3,10 @@
  * driver has no trip, and again from the check-my-job button. The list pages in the seeded request
  * on page 2, opens the request dialog on a tap, and after acceptance shows that row as already
  * applied. A second test pauses and resumes the list and scrolls while it reloads, checking that a
- * fresh first-page request goes out and the rows survive. setUp starts a fresh server and logs in
- * the seed driver for every test.
+ * fresh first-page request goes out and the rows survive. A third test reloads the same way and
+ * checks that the newest request is still first and that paging still brings in the seeded request,
+ * with its stop, at the same position. setUp starts a fresh server and logs in the seed driver for
+ * every test.
  */
 package com.app.quickpick_driver;
 
@@ -56,6 +58,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unlike rowText, takes an adapter position: brings that row on screen, paging the list as far
+     * as needed, and returns its view.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(Math.min(position, rows.getAdapter().getItemCount() - 1));
+        // findViewHolderForAdapterPosition stays null until the position is laid out; scrollToEnd
+        // keeps the list at its end meanwhile.
+        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null || scrollToEnd(rows));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a row shows the seeded request 4, whose stop makes its waypoint row visible. */
+    private static void assertSeededRequest(View row) {
+        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA",
+                ((TextView) row.findViewById(R.id.tv_pickup_location)).getText().toString());
+        assertEquals("Dolores St & 19th St, San Francisco, CA 94114, USA",
+                ((TextView) row.findViewById(R.id.tv_waypoint1_location)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_waypoint1).getVisibility());
+    }
+
     private ReqPendingStartUpActivity openList(Intent intent) {
         // The intent must target this list; the activity is then built from that same intent so
         // its extras are kept.
@@ -84,15 +107,8 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_waypoint1).getVisibility());
         // Position 9 is the last row of the ten-row first page; showing it asks for page 2, whose
         // first row, position 10, is request 4.
-        rows.scrollToPosition(9);
-        // findViewHolderForAdapterPosition stays null until position 10 is laid out; scrollToEnd
-        // keeps the list at its end meanwhile.
-        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(10) != null || scrollToEnd(rows));
-        View seeded = rows.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA",
-                ((TextView) seeded.findViewById(R.id.tv_pickup_location)).getText().toString());
-        assertEquals("Dolores St & 19th St, San Francisco, CA 94114, USA",
-                ((TextView) seeded.findViewById(R.id.tv_waypoint1_location)).getText().toString());
+        View seeded = rowAt(rows, 10);
+        assertSeededRequest(seeded);
 
         seeded.performClick();
         TestSupport.idleUntil(() -> list.isFinishing() && ShadowDialog.getLatestDialog() != null);
@@ -107,9 +123,7 @@
         main.findViewById(R.id.iv_check_my_job).performClick();
         ReqPendingStartUpActivity again = openList(TestSupport.nextStarted());
         RecyclerView applied = again.findViewById(R.id.rv_pending_job);
-        applied.scrollToPosition(9);
-        TestSupport.idleUntil(() -> applied.findViewHolderForAdapterPosition(10) != null || scrollToEnd(applied));
-        View appliedRow = applied.findViewHolderForAdapterPosition(10).itemView;
+        View appliedRow = rowAt(applied, 10);
         assertEquals("Already applied", ((TextView) appliedRow.findViewById(R.id.tv_status)).getText().toString());
         appliedRow.performClick();
         // Tapping an applied row only shows a toast and keeps the list open.
@@ -131,8 +145,34 @@
         // right after lands during it.
         c.pause().resume();
         rows.scrollBy(0, 600);
-        // Passes once a page=1 request for the pending list appears after the resume and the list
-        // still has rows.
+        awaitFreshFirstPage(rows, asked);
+    }
+
+    @Test
+    public void aResumeReloadKeepsTheFirstPageAndPagesOnToTheSeededRequest() {
+        for (int i = 0; i < 10; i++) {
+            server.createTripRequest(37.7880, -122.4075, 37.7694, -122.4862);
+        }
+        ActivityController<ReqPendingStartUpActivity> c = Robolectric.buildActivity(ReqPendingStartUpActivity.class).setup();
+        RecyclerView rows = c.get().findViewById(R.id.rv_pending_job);
+        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+        int asked = server.getRequests().size();
+        // No scroll this time, so the list stays at its top through the reload.
+        c.pause().resume();
+        awaitFreshFirstPage(rows, asked);
+        // The newest request still leads the list after the reload.
+        assertEquals("Emily Carter", rowText(rows, 0, R.id.tv_title));
+        assertEquals("333 Post St, San Francisco, CA 94108, USA", rowText(rows, 0, R.id.tv_pickup_location));
+        // Paging on from the reloaded first page must still put request 4 at position 10, not a
+        // repeat of the first page.
+        assertSeededRequest(rowAt(rows, 10));
+    }
+
+    /**
+     * Passes once a page=1 request for the pending list appears among the requests after index
+     * asked and the list still has rows.
+     */
+    private void awaitFreshFirstPage(RecyclerView rows, int asked) {
         TestSupport.idleUntil(() -> server.getRequests().stream().skip(asked).anyMatch(u -> u.startsWith("/api/load_post/pending_load_post?page=1"))
                 && rows.getChildCount() > 0);
     }
